Every fruit and the bomb get hard-coded widths and, for pineapple, banana and watermelon, hard-coded heights when the models are loaded. The game cannot make all objects bigger or smaller, for example for larger screens or an easier mode. It should be possible to give one overall size factor that scales every width and fixed height in the table. The factor should work whether it is set before or after the models are loaded. The default must keep today's sizes exactly, and factors that are not positive and finite should be refused.

Each table entry's size comes from two steps. First, scaleModel overwrites width with maxDistance times scale times a per-fruit percent. Then a few entries get an extra multiplier: the bomb by 0.56, and others as well, such as watermelon by 0.36. Pineapple, banana and watermelon also get a fixed height of 26, 14.25 and 27. All of these numbers are literals inside loadModels. The only way to change the overall size of the objects is to edit every line, and the relative proportions between fruits would have to be kept by hand. That is the gap: there is no single knob.

I want one instance-level factor, default 1, that multiplies the finished width of all eleven entries and the three fixed heights. Multiplying by 1 is exact in floating point, so leaving the factor alone keeps every width and height bit for bit as it is now. That matters because the sizes probably feed hit tests and layout elsewhere.

The factor has to come after everything else in loadModels. scaleModel assigns width rather than multiplying it, so applying the factor earlier would be lost. The later multipliers and the fixed heights would also leave it half applied. So loadModels ends with one call that applies the stored factor. I considered folding the factor into scaleModel's formula instead. But the heights never pass through scaleModel, and the three fixed heights would then be left unscaled. One separate pass over the finished values keeps widths and heights in step.

I put the pass in a small private helper that takes a ratio. It multiplies width for every entry in models, and height only for MODEL_FRUIT_PINEAPPLE, MODEL_FRUIT_BANANA and MODEL_FRUIT_WATERMELON, because those are the only heights this class sets. Other entries' heights are whatever FruitModel provides, probably derived or unused. Scaling them here could double-scale something another class computes, so I leave them alone.

The game creates a GLModels and calls loadModels right away, and other code reaches the table through GLModels.instance. A setter that only worked before loading would be easy to misuse. So the setter also handles a table that already exists. If models is not null, it applies the ratio of the new factor to the old one, then stores the new factor. If the table is not built yet, it only stores the factor, and loadModels applies it at the end. A second call to loadModels rebuilds every entry from freshly parsed files, so the factor is applied once to fresh values and never compounds.

The setter refuses a factor that is not greater than zero, NaN, or infinite, by throwing IllegalArgumentException. The ratio step divides by the old factor. Zero would make the next ratio infinite, and a negative factor would flip the sign of every width. Writing the check as !(factor > 0f) also catches NaN, since every comparison with NaN is false. A getter returns the current factor so callers and tests can read it back.

Here is a worked example using the numbers in scaleModel's doc comment. A strawberry with maxDistance 10, scale 2.9 and percent 0.91 has width 26.39 today. With the default factor it stays 26.39. With a factor of 1.2 set before loading it becomes 31.668, and pineapple's height goes from 26 to 31.2. If the factor is then changed to 1.5 after loading, the ratio is 1.25. The width becomes 31.668 × 1.25 = 39.585, which equals 26.39 × 1.5 apart from float rounding. The result is the same as setting 1.5 before the load.

The comment after the scaleModel calls says the bomb ends at maxDistance × 2.08 × 1 × 0.56. Once a factor exists, that is only true before the factor is applied, so I reword it. The class header gets one sentence about the optional factor, so the summary at the top stays complete. getModel, updateLast, clearLast, the constants and getSuggestJuice are untouched. Code that builds a GLModels and loads it without touching the factor gets the same table as today.

Repeated changes after loading accumulate tiny rounding differences, because each one multiplies by a ratio instead of recomputing from scratch. Recomputing would need the per-fruit percents and multipliers kept somewhere. That would mean restructuring the whole setup block for an error in the last float digit, which is not worth it.

A test should pin several things. With the default factor, widths and heights are unchanged. A factor set before loading and the same factor set after loading give widths equal within a small tolerance. Only the three fixed heights change. Zero, a negative value and NaN each throw IllegalArgumentException and leave the stored factor as it was.

@@ -4,7 +4,8 @@
  * byte-order flag that sets the shared MODEL_ORDER before its meshes are parsed through the
  * inherited loadModel. Each entry then gets its texture id, scale, score, sound index and juice
  * textures, and its width is derived from the file's maxDistance. getModel serves the table
- * afterwards, while updateLast and clearLast track which Model was passed in last.
+ * afterwards, while updateLast and clearLast track which Model was passed in last. An optional
+ * size factor scales every width and fixed height, both at load time and when changed later.
  */
 package com.melverio.fruit.model3d;
 
@@ -119,6 +120,12 @@
 	 */
 	private Model lastmodel;
 
+	/**
+	 * Factor applied to every entry's width and to the fixed heights once loading has finished.
+	 * The default of 1 keeps the built-in sizes.
+	 */
+	private float sizeFactor = 1f;
+
 	public GLModels() {
 		instance = this;
 	}
@@ -184,6 +191,39 @@
 	}
 
 	/**
+	 * Multiplies the width of every entry, and the fixed heights of pineapple, banana and
+	 * watermelon, by ratio. Other heights are not set here and stay as they are.
+	 */
+	private void applySizeFactor(float ratio) {
+		for (FruitModel fruit : models) {
+			fruit.width *= ratio;
+		}
+		models[MODEL_FRUIT_PINEAPPLE].height *= ratio;
+		models[MODEL_FRUIT_BANANA].height *= ratio;
+		models[MODEL_FRUIT_WATERMELON].height *= ratio;
+	}
+
+	/**
+	 * Sets the overall size factor. Before loadModels it is only stored and applied at the end of
+	 * loading; on a loaded table the current sizes are rescaled by the ratio of new to old factor.
+	 * Factors that are not positive and finite are rejected.
+	 */
+	public void setSizeFactor(float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("size factor must be positive and finite: "
+					+ factor);
+		}
+		if (models != null) {
+			applySizeFactor(factor / sizeFactor);
+		}
+		sizeFactor = factor;
+	}
+
+	public float getSizeFactor() {
+		return sizeFactor;
+	}
+
+	/**
 	 * Static copy of the inherited helper that hides the superclass version for calls made through
 	 * GLModels. It does the same in-place swap and returns a native-order float view.
 	 */
@@ -378,7 +418,8 @@
 		scaleModel(models[MODEL_FRUIT_ORANGE], 1f);
 
 		// These multipliers run after scaleModel, so they shrink the derived width instead of
-		// being overwritten. The bomb, for example, ends at maxDistance × 2.08 × 1 × 0.56.
+		// being overwritten. The bomb, for example, reaches maxDistance × 2.08 × 1 × 0.56 before
+		// the size factor is applied at the end.
 		models[MODEL_BOMB].width *= 0.56f;
 
 		models[MODEL_FRUIT_PEAR].width *= 0.75f;
@@ -391,6 +432,9 @@
 
 		models[MODEL_FRUIT_WATERMELON].width *= 0.36f;
 		models[MODEL_FRUIT_WATERMELON].height = 27f;
+
+		// The size factor comes last, so it scales the finished widths and fixed heights.
+		applySizeFactor(sizeFactor);
 	}
 
 	/**
